Amounts printed behind the currency symbol drop trailing zeros, so 10.5 comes out as "R$ 10,5". In a receipt or an installment list, people expect to read "R$ 10,50", and amounts with uneven fractions are hard to compare. Callers of `format2` and `formatCurrency` should be able to ask for a minimum number of fraction digits. The minimum must never give a currency more decimals than it allows. The whole-unit form of `formatCurrency` should stay whole. Callers that ask for nothing, in Kotlin or Java, must get exactly the text they get today.

Both `format2` and the true branch of `formatCurrency` go through the private extension `formatWithSymbol`, which takes the cached `formatter`, formats the number and puts the symbol and separator in front. That cached format drops trailing fraction zeros, and the KDoc states the result itself: 10.5 prints as "R$ 10,5". Neither public function has a parameter that sets a minimum for the fraction digits, so a caller who wants "R$ 10,50" has to assemble the string outside this class. That would duplicate the symbol and separator handling that belongs here.

I don't want to change the default. `format2` supplies the amounts for the printer and signature mappers and for several installment rows, and padding them all at once would alter text that nobody asked to alter. An optional `minDecimalPlaces` that defaults to null lets each screen opt in. With null, `formatWithSymbol` still picks `formatter` itself, so existing calls run through the same object and produce the same text.

The simplest idea would be to set `minimumFractionDigits` on `formatter` before formatting. That is wrong, because the format sits in a static map and every instance with the same descriptor reuses it. One padded call would then leak its zeros into every later unpadded call for that currency. A fresh `DecimalFormat()` with copied symbols, the way the header comment describes for other methods, would avoid the leak, but the no-argument constructor takes its pattern from the default locale, and the pattern includes the group size. On a device whose locale groups digits differently, the padded and plain forms of one amount could then disagree. Cloning the cached format keeps its pattern, symbols and rounding mode together, so only the minimum differs. The clone costs one small allocation per padded call, which is acceptable for text on a screen or a receipt.

The cap needs care. When `DecimalFormat` receives a minimum above its current maximum, it raises the maximum to match. If a caller passes 2 for a currency whose maximum is 0, an uncapped assignment would print 1500 with two decimals that the currency does not have. So `paddedFormatter` limits the request with `coerceAtMost(maximumFractionDigits)`, and the maximum never moves. Shared code can then pass 2 for every currency and still get whole amounts where the descriptor allows no decimals.

Take the descriptor from the KDoc example, with a comma as decimal separator, and assume that it allows two decimals. Today `format2` turns 10.5 into "R$ 10,5" and 10 into "R$ 10". With `minDecimalPlaces` set to 2, the same inputs give "R$ 10,50" and "R$ 10,00". Without the argument, both keep their present text. A minimum of 5 gives the same result as 2, because the cap reduces it. A negative minimum is harmless, since `DecimalFormat` treats it as 0.

`formatCurrency` has a second form, used when `useCurrencySymbol` is false, which keeps no fraction digits and turns 1234.5 into 1235 in the commented example. Padding that result would print zeros after a rounded value and suggest a precision that is not there. I therefore apply the minimum only in the true branch and say so in the KDoc, so that nobody expects the argument to have an effect there.

A default parameter alone changes the JVM signature of both functions. The program has Java sources that handle `CurrencyFormatter2`, and some Java code may call these methods directly, which I would still have to check. Putting `@JvmOverloads` on both functions keeps the old signatures available, so the question does not become a risk.

A test should pin down the padded and unpadded text for 10.5 and 10, and a currency without decimals that receives a minimum of 2. It should also call `format2` with the minimum and then without it on a second instance that has the same descriptor, and expect "R$ 10,5" from the second call. That last case guards the shared format against mutation. One more assertion should show that `formatCurrency` with `useCurrencySymbol` false ignores the minimum.

@@ -2,8 +2,9 @@
  * Formats BigDecimal amounts by a CurrencyDescriptor. One DecimalFormat per descriptor is built
  * lazily and kept in a static map, so every instance with that descriptor reuses it. That format
  * holds the separators, the fraction limits and the rounding mode. Methods either use it directly
- * behind the symbol and separator prefix, or copy its symbols and rounding into a fresh
- * DecimalFormat with other fraction-digit limits.
+ * behind the symbol and separator prefix, clone it with a higher fraction minimum for padded
+ * amounts, or copy its symbols and rounding into a fresh DecimalFormat with other fraction-digit
+ * limits.
  */
 package com.mercadopago.selling.utils.formatters.currency
 
@@ -42,14 +43,21 @@
         }
     }
 
+    /**
+     * Formats the given number behind the currency symbol, in whole units when useCurrencySymbol
+     * is false. minDecimalPlaces pads the fraction with zeros up to that many digits. It applies
+     * only when useCurrencySymbol is true, since whole units have no fraction to pad.
+     */
+    @JvmOverloads
     fun formatCurrency(
         number: BigDecimal,
         useCurrencySymbol: Boolean,
+        minDecimalPlaces: Int? = null,
     ): String {
         // The false branch keeps no fraction digits and rounds with the descriptor's mode, so MLA
         // turns 1234.5 into 1235. It still prefixes the same symbol and separator.
         return if (useCurrencySymbol) {
-            number.formatWithSymbol()
+            number.formatWithSymbol(minDecimalPlaces)
         } else {
             // Reading the cached format's symbols keeps the decimal and grouping characters the
             // same as the descriptor's.
@@ -69,15 +77,21 @@
      * Formats the given number into a string with the currency symbol.
      *
      * @param number The number to format.
+     * @param minDecimalPlaces The fraction digits to show at least, padded with zeros and limited
+     * to the decimal places of the currency. Trailing zeros are dropped when it is null.
      */
-    fun format2(number: BigDecimal): String = number.formatWithSymbol()
+    @JvmOverloads
+    fun format2(
+        number: BigDecimal,
+        minDecimalPlaces: Int? = null
+    ): String = number.formatWithSymbol(minDecimalPlaces)
 
     /**
-     * Prefixes the symbol and separator to the cached format's output, so MLB prints 10.5 as "R$
-     * 10,5".
+     * Prefixes the symbol and separator to the formatted amount. MLB prints 10.5 as "R$ 10,5" from
+     * the cached format, and as "R$ 10,50" when minDecimalPlaces is 2.
      */
-    private fun BigDecimal.formatWithSymbol(): String {
-        val decimalFormat = formatter
+    private fun BigDecimal.formatWithSymbol(minDecimalPlaces: Int?): String {
+        val decimalFormat = minDecimalPlaces?.let { paddedFormatter(it) } ?: formatter
         val formattedNumber = decimalFormat.format(this)
 
         return "${currencyDescriptor.symbol}${currencyDescriptor.separator}$formattedNumber"
@@ -107,6 +121,16 @@
         return decimalFormat.format(number)
     }
 
+    /**
+     * Clones the cached format and sets its minimum fraction digits, so the format shared with
+     * other instances stays unchanged. The minimum is capped at the maximum, because a larger one
+     * would raise the maximum too. A currency without decimals therefore still prints whole amounts.
+     */
+    private fun paddedFormatter(minDecimalPlaces: Int): DecimalFormat =
+        (formatter.clone() as DecimalFormat).apply {
+            minimumFractionDigits = minDecimalPlaces.coerceAtMost(maximumFractionDigits)
+        }
+
     companion object{
 
         /**
